When one deserializer reads several WSDL documents (a description plus the documents it imports), each document may define its own policy with the same id, for example "P1". Policy lookup already keeps these apart by document URI. Normalization, however, is remembered by the bare id, so whichever "P1" is normalized first is then attached everywhere any "P1" is used. A scope can silently receive another document's assertions. Each parsed policy should be normalized and attached as itself, while a policy used at many scopes is still normalized only once.

Today `unmarshall` stores each identified policy in `policyByUri` under the document base URI plus "#" plus the id. So "file:/a.wsdl#P1" and "file:/b.wsdl#P1" are two separate entries. `collectPolicies` resolves a relative "#P1" reference against the base stored for that reference, and gets the right `Policy` object. It then passes that object to `normalizePolicy`. That method checks `normalizedPolicies`, a `HashMap` keyed by `policy.getId()`. The id is the bare "P1", without the document part. The key that the rest of the class takes care to make unique is lost at this last step.

Here is an example. Document a.wsdl defines P1 with assertion A, and its service refers to "#P1". Document b.wsdl defines P1 with assertion B, and its endpoint refers to "#P1". Both are read by the same instance, as happens when one parser handles a description and its imports. When the service is walked, a's P1 is normalized and cached under "P1". When the endpoint is walked, the lookup of "file:/b.wsdl#P1" correctly finds b's policy. But `normalizePolicy` sees a non-null entry for "P1" and returns a's normalized form. The endpoint ends up with A instead of B.

The same fault shows up within one document. If a document holds two inline policies with the same id, only the first enters `policyByUri`, as the comment says. The second is still attached inline at its own scope, yet today whichever of the two is normalized later receives the other's normalized form.

The cache exists so that a policy attached at many scopes is normalized once and yields one shared object. What actually makes two uses "the same policy" is the parsed `Policy` object. An inline element and a reference that resolves through `policyByUri` reach the identical object, because `unmarshall` puts that very instance into the map. So I key `normalizedPolicies` by object identity, using the `IdentityHashMap` the file already imports for `referenceBaseUri`. Repeated uses of one policy still hit the cache. Different policies that merely share an id no longer collide.

I considered the other approach the code suggests: keep a string key but make it the absolute "base#id". For references that URI is at hand, but inline policies in `collectPolicies` carry no base. I would have to record one per policy in `unmarshall`, much as `referenceBaseUri` does for references. Even then, two inline policies with the same id in one document would still share "base#P1". So that approach fixes only half the problem while adding more state. The identity key fixes both cases and needs no extra bookkeeping. It also does not depend on whether `Policy` overrides `equals` or `hashCode`.

Anonymous policies still get `generateId()` ids, and those ids were already distinct per instance. Under an identity key they no longer matter for caching. I keep the call, since other code may rely on every policy having an id. I reword its comment, which claims the id is what separates entries in `normalizedPolicies`. I also adjust the class header, which says policies are normalized once per id. I read the cached value once into a local instead of calling `get` twice. The null check stays, so behaviour on a miss is unchanged. The `HashMap` import is still needed elsewhere.

What callers observe: `resolvePolicyAttachments` returns the same `PolicyMap` as before for any set of documents whose policy ids are unique. Where ids repeat across or within documents, each scope now carries the normalized form of the policy it actually names or contains. Nothing public changes signature. `WSDLParser` still creates one instance, registers it for the same QNames, and calls `resolvePolicyAttachments` as it does now.

A test should unmarshall two policies with the same id "P1" under different document base URIs. Each should be referenced from a different scope. The test then checks that the two subjects hold different normalized policies, each matching its own source. A second case should attach one identified policy both inline and by reference, at two scopes. It should assert that the collected normalized objects are identical, to pin down that the normalize-once sharing survives. A third case should use two same-id inline policies in one document and expect distinct results.

@@ -4,7 +4,8 @@
  * and fault scopes. Woden calls unmarshall once per element; it files identified policies under
  * the document base URI plus "#" plus the id, and records each reference's base.
  * resolvePolicyAttachments should run only after parsing has finished. It walks the description
- * and uses collectPolicies to gather inline and referenced policies, each normalized once per id.
+ * and uses collectPolicies to gather inline and referenced policies, each parsed policy normalized
+ * once, whatever its id.
  * policyByUri, referenceBaseUri, baseUri and the anonymous counter are state shared across all
  * calls on one instance.
  */
@@ -155,7 +156,7 @@
 				}
 			} else {
 				// A policy without an id is never entered in policyByUri, so no reference can
-				// reach it. The generated id still gives it a distinct key in normalizedPolicies.
+				// reach it. The generated id still tells it apart from other anonymous policies.
 				policy.setId(generateId());
 			}
 		} else if ("PolicyReference".equals(
@@ -184,22 +185,28 @@
 	private Normalizer normalizer = new Normalizer(policyByUri);
 
 	/**
-	 * Record of normalized policies.
-	 */
-	private Map normalizedPolicies = new HashMap();
+	 * Maps each parsed policy, by object identity, to its normalized form. A bare id such as "P1"
+	 * is only unique within one document, so two documents that both define "P1" must not share
+	 * an entry here. An inline policy and a reference that resolves to it through policyByUri
+	 * reach the same object, and so still share one entry.
+	 */
+	private Map normalizedPolicies = new IdentityHashMap();
 	private String anonymousPolicyPrefix = "anonymousPolicy_";
 	private int anonymousCounter = 0;
 
 	/**
-	 * Caches the result by policy id, so a policy attached at many scopes is normalized only once.
-	 * Later calls with the same id return the same object.
+	 * Caches the result per parsed policy, so a policy attached at many scopes is normalized only
+	 * once. Later calls with the same policy object return the same normalized object; policies
+	 * that merely share an id, from different documents or repeated within one, are normalized
+	 * separately.
 	 */
 	private Policy normalizePolicy(Policy policy) {
-		if (null != normalizedPolicies.get(policy.getId())) {
-			return (Policy) normalizedPolicies.get(policy.getId());
+		Policy cached = (Policy) normalizedPolicies.get(policy);
+		if (null != cached) {
+			return cached;
 		}
 		Policy newPolicy = normalizer.normalize(policy);
-		normalizedPolicies.put(policy.getId(), newPolicy);
+		normalizedPolicies.put(policy, newPolicy);
 
 		return newPolicy;
 	}
